The rule for shrinking a JPEG to a size limit is written out twice, once in compressBitmapToSize and once in saveCompressedJpeg, and a comment is all that says the two agree. The two save-and-delete methods likewise each carry their own copy of the source file removal. Anyone who adjusts the quality steps, the size check or the removal has to find and change both copies, or the results drift apart. Each rule should exist once in this class. Public signatures, resulting images, written files, exceptions and the order of work must stay as they are.

saveCompressedJpeg starts with its own quality search. It encodes the bitmap as JPEG at quality 100, then re-encodes in steps of ten while the whole-KiB size is over maxSizeByKiB and quality is above 0. The comment above that loop says it has the same step and the same stop as compressBitmapToSize, which is an honest admission that one rule lives in two places. Nothing but that comment keeps them in line.

The only real difference between the two methods is what happens to the bytes at the end. compressBitmapToSize wraps them in a ByteArrayInputStream and decodes them back to a Bitmap, while saveCompressedJpeg writes them to a FileOutputStream. So the natural seam is the byte array: one private method that takes the bitmap and the limit and returns the last JPEG encoding, with each public method adding its own final step.

I considered having saveCompressedJpeg call compressBitmapToSize and then save the Bitmap it returns, since both already exist. That would be wrong. The picture would be decoded and encoded a second time, adding another round of loss, and the second encoding could land at a different size from the one the loop settled on. The limit is about the bytes that reach the disk, so those exact bytes have to be handed over.

The loop inside compressBitmapToSize can stay where it is and become the body of encodeJpegToSize. The public method above it shrinks to a call and the decode, and the comment about the pixel size staying the same moves up with the decode, because that is the step it explains. I keep decodeStream with the same null arguments instead of switching to another decoding call, so there is no question of the decode behaving differently.

Take a limit of 400, which is what the picture callbacks pass to compressBitmapToSize. Suppose the first encoding is 430,000 bytes. Integer division gives 419, which is over 400, so quality drops to 90 and the bitmap is encoded again. If that gives 300,000 bytes, the size is 292 and the search stops. Today saveCompressedJpeg writes those 300,000 bytes, and after the change it writes the same 300,000 bytes, only received from the shared method.

The boundary matters too, because the check truncates. An encoding of 410,623 bytes divides to 400, which is not greater than 400, so it is accepted at quality 100 although it is more than 400 times 1024 bytes. One byte more divides to 401 and triggers another pass. That tolerance is the same before and after. So is the case where nothing fits: the search ends at quality 0 and the last result is used even if it is still too large. I say so in the new method's return description, since its name could otherwise suggest a guarantee.

The order of work in saveCompressedJpeg also has to hold. All encoding finishes before the output file is opened, so a failure while compressing does not leave an empty or truncated target behind. Calling the shared method before constructing the FileOutputStream preserves that. The stream handling itself, including the existing remark that it is not closed if write throws, is a separate matter and I leave it alone.

The second repetition is smaller but of the same kind. saveScaledJpegAndDelete and saveCompressedJpegAndDelete both end by building a File from srcFilePath, checking that it exists and deleting it. I move those steps into deleteIfExists and leave the deleteSrcMark check in each public method, next to the comment saying that removal only follows a successful save. Passing the flag into the helper would save a few lines, but it would hide the decision that those comments are about.

With deleteSrcMark true and a source that exists, the file is removed after the save, now as before. With the flag false the source is not touched, and with a source that has already gone nothing happens. The result of delete is ignored today and remains ignored, because reporting a failed removal would be new behaviour for callers. Both helpers are private, so the class offers nothing new from outside and no signature or throws clause changes.

A useful test would save a bitmap with a limit that forces several passes, then decode the written file and compare its pixels with what compressBitmapToSize returns for the same input, since both should now rest on the same bytes. A second case with a limit too small for any quality should still finish and produce a file. For the removal, I would check the source after a save with the flag on and off, and after a save to an unwritable path, where the exception must leave the source in place.

@@ -193,6 +193,20 @@
      * @return Bitmap
      */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int maxSizeByKiB) {
+        byte[] jpeg = encodeJpegToSize(bitmap, maxSizeByKiB);
+        // Decoding the JPEG again gives back a bitmap with the same pixel size; only the
+        // compression artifacts differ.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * 质量压缩bitmap到期望大小，得到JPEG数据
+     *
+     * @param bitmap       图片
+     * @param maxSizeByKiB 期望的文件大小 单位 KB
+     * @return 最后一次压缩的JPEG数据，质量降到0时仍可能大于期望大小
+     */
+    private static byte[] encodeJpegToSize(Bitmap bitmap, int maxSizeByKiB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
@@ -207,10 +221,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        // Decoding the JPEG again gives back a bitmap with the same pixel size; only the
-        // compression artifacts differ.
-        Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        return bmp;
+        return baos.toByteArray();
     }
 
     /**
@@ -304,10 +315,7 @@
         // The source file is deleted only after the JPEG has been written; if the save throws, the
         // source is kept.
         if (deleteSrcMark) {
-            File file = new File(srcFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(srcFilePath);
         }
     }
 
@@ -319,23 +327,11 @@
      * @param maxSizeByKiB 期望的尺寸大小 单位 KB
      */
     public static void saveCompressedJpeg(Bitmap bitmap, String path, int maxSizeByKiB) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        bitmap.compress(CompressFormat.JPEG, 100, baos);
-        // This loop has the same step-down-by-10 rule and the same stop at quality 0 as
-        // compressBitmapToSize.
-        while ((baos.toByteArray().length / 1024) > maxSizeByKiB && quality > 0) {  //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //每次都减少10
-            quality -= 10;
-            //这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(CompressFormat.JPEG, quality, baos);
-        }
+        byte[] jpeg = encodeJpegToSize(bitmap, maxSizeByKiB);
 
         // The stream is not closed if write() throws.
         FileOutputStream fos = new FileOutputStream(path);
-        fos.write(baos.toByteArray());
+        fos.write(jpeg);
         fos.flush();
         fos.close();
     }
@@ -353,10 +349,19 @@
         saveCompressedJpeg(bitmap, tarFilePath, maxSizeByKiB);
         // Deletion happens only when saving finished without an exception.
         if (deleteSrcMark) {
-            File file = new File(srcFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(srcFilePath);
+        }
+    }
+
+    /**
+     * 删除文件，文件不存在时不处理
+     *
+     * @param filePath 文件地址
+     */
+    private static void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
